When the server answers a request with a fresh token, the request is sent again, but that second answer is not treated like a first one. If it has a status and no data, the caller receives the earlier token reply as if it were the content. If it carries a newer token, that token is lost and later requests go out with the older one. Both answers should be understood by the same rules, and the newest token should always be kept. There should still be only one repeat, and a repeat that yields nothing usable should still give the first reply.

The token refresh in getEncryptResponseString reads two replies, and it reads them in two different ways. The first reply goes through a `when` that separates a status without data, text or list data, data of an unusable type, and an object that may hold a token. The reply to the repeated request only gets one check, which asks whether its data is a String, a List or a LinkedTreeMap. Whatever fails that check falls through to the last `if`, which returns the first reply.

The missing case matters because a status without data is a meaningful answer. For a first reply, status 200 without data becomes a serialized empty ResponseEncrypt, and any other status without data returns the reply text so that the caller can read the status. After a refresh, both situations are lost. The caller gets a success that holds the token reply, which says nothing about the request it made.

Take a first reply of {"status":200,"data":{"token":"abc"}} and a second reply of {"status":200}. Under the present code, "abc" is stored, the second map has no "data", and none of the three type checks match. The last `if` then finds that the first reply's data is a LinkedTreeMap, so the result is a success with the text that contains "abc". Under the new code, the second reply is read like any other, and the result is a success with the serialized empty ResponseEncrypt. If the second reply is {"status":500}, the caller now gets that text instead of the token text.

The second gap is the token itself. Suppose the second reply is {"status":200,"data":{"token":"def","items":[]}}. The present code accepts it, because its data is a LinkedTreeMap, and returns the text, but MainActivity still holds "abc". The next request then goes out with "abc", although the server has already issued "def". That probably costs another refresh round, and it could be worse if the server retires old tokens. The new code stores "def" and returns the same text.

The cause of both gaps is that the rules are written inline, with `return` statements in the middle of a `let`, so the second reply could not reuse them. Adding two more conditions to the second check would fix today's cases but would keep two copies of the rules, and they could drift apart again. I prefer to move the reading into one function, readReply, which turns a text into one of three outcomes: content for the caller, a new token, or nothing usable. Both replies then pass through it.

I model the outcome as a small private sealed class called Reply. A nullable String or a Pair would be shorter, but the token case needs both the text and the token, and the unusable case must not be confused with a text. With a sealed class, each `when` over the outcome has to cover all three cases, so the first request and the repeat each state explicitly what they do with every one.

The repeat must send exactly what the first call sent. At present this depends on two calls to getResponseString that each list nine arguments in the same order, several of them neighbouring Strings that the compiler cannot tell apart. Once the repeat lives in its own function, that list would have to be passed through yet another signature. I therefore gather the request without its token in a private ApiRequest. The token stays a separate parameter, because it is the only thing that differs between the two calls.

Inside getResponseString this is a change of where the values come from, not of what is sent. The GET and POST branches keep their order and pass the same arguments to jwtService. One name needs care: the POST branch has a local `request` that holds the serialized map, and it would shadow the new parameter. I rename that local to `json`, and the body is still built from Gson's output with the application/json type.

I keep the limit of one repeat. A loop that continues until no token arrives looks attractive, but an endpoint whose normal answer includes a token would then never finish. Today such an endpoint is asked twice and the second text is returned. That stays true, and the only difference is that the second token is stored as well.

I also keep the fallback to the first reply when the repeat gives nothing usable. If the second call fails, its text becomes "", Gson parses that to null, and readReply reports it as unusable, so the caller receives the first reply as it does now. Turning this into a failure would be a defensible design, but AppStartRepoImpl and others call this class, and some of them may want the reply that contains the token. The fallback also covers a repeat whose data is a number or a boolean, or one that has neither data nor status.

Exceptions need a look, because readReply can throw. Text that Gson cannot parse as a JSON object throws for the first reply today and ends in the catch as a failure. A malformed second reply does the same, because its parsing also sits inside that `try`. The new function is called from within the same `try`, directly or through repeatWithNewToken, so both cases still end as a failure with the parser's exception.

There is one small difference in a corner. If the first reply is the literal null or only whitespace, Gson returns null, and the present cast to a non-null Map throws. The caller then gets a failure that wraps that cast error. readReply uses a safe cast, because the second reply already needs one, so this case becomes unusable and the failure carries the usual "Fail url:" message. It is a failure either way, and only the exception inside it changes.

For callers, the signature of getEncryptResponseString stays untouched, so their named and positional arguments still fit. The difference they can notice is limited to what follows a refresh. NotificationRepoImpl, for example, calls getOrThrow on the result, so it would treat a leftover token reply as its content. It now gets the server's actual answer to the repeated request. The token is shared through MainActivity, so with parallel calls the last one to store a token still wins, and I do not try to change that here.

A test should drive the service with two scripted replies and check both the returned text and the token that is left in MainActivity. The useful cases for the second reply are a status of 200 without data, a status of 500 without data, an object with a second token, a list, an exception from the service, and malformed text. It should also check that the service is called exactly twice when both replies carry a token, and that both calls receive the same url, body, headers and query params. Finally, a first reply with an object but no token should still produce one call and its own text.

@@ -4,8 +4,10 @@
  * getEncryptResponseString. That method reads the current token from MainActivity, uses
  * getResponseString to pick a GET or POST call, and then inspects the "data" field of the JSON
  * reply. When "data" is an object holding a string "token", the token is stored back in
- * MainActivity and the same request is sent once more. The token kept by MainActivity is shared
- * across calls, so each request uses whatever token the last refresh left there.
+ * MainActivity and the same request is sent once more. The second reply is read by the same rules
+ * as the first; a token in it is stored too, but no third request follows. The token kept by
+ * MainActivity is shared across calls, so each request uses whatever token the last refresh left
+ * there.
  */
 package com.dorvarix.android.text.iet.util.general
 
@@ -32,6 +34,20 @@
     private val TAG = this::class.java.simpleName
     private val domain = "https://mobile-api.example"
 
+    // One API call without its token, so that a repeat sends the same request as the first try.
+    private class ApiRequest(
+        val url: String, val httpMethod: String, val date: String, val inputUrl: String,
+        val body: String, val headerParam: Map<String, String>, val queryParams: Map<String, String>,
+        val bodyInMap: Map<String, Any?>,
+    )
+
+    // What a reply means, judged the same way for the first try and for the repeat.
+    private sealed class Reply {
+        class Content(val text: String) : Reply()
+        class NewToken(val text: String, val token: String) : Reply()
+        object Unusable : Reply()
+    }
+
     /**
      * Returns the reply text of getEncryptResponseString unchanged. For a URL containing
      * "videoService/svp", a thrown exception is passed back as the failure. Every other failure,
@@ -95,40 +111,85 @@
      * value, even an unknown one, is sent as POST. Exceptions from the service come back as a
      * failure instead of propagating.
      */
-    private suspend fun getResponseString(
-        url: String, httpMethod: String, authorization: String, date: String, inputUrl: String,
-        body: String, headerParam: Map<String, String>, queryParams: Map<String, String>, bodyInMap: Map<String, Any?>
-    ): Result<String> {
-        try {
-            val response = when (httpMethod.lowercase()) {
+    private suspend fun getResponseString(request: ApiRequest, authorization: String): Result<String> {
+        try {
+            val response = when (request.httpMethod.lowercase()) {
                 "get" -> {
                     // A GET sends no body: a non-empty one is only attached to the request as its tag.
-                    if(body.isEmpty()) jwtService.getEncryptResponseString(url, authorization, date, inputUrl, headerParam = headerParam, queryParams = queryParams)
-                    else jwtService.getEncryptResponseString(url, authorization, date, inputUrl, body = body, headerParam = headerParam, queryParams = queryParams)
+                    if(request.body.isEmpty()) jwtService.getEncryptResponseString(request.url, authorization, request.date, request.inputUrl, headerParam = request.headerParam, queryParams = request.queryParams)
+                    else jwtService.getEncryptResponseString(request.url, authorization, request.date, request.inputUrl, body = request.body, headerParam = request.headerParam, queryParams = request.queryParams)
                 }
                 else -> {
                     // For POST, a non-empty string body takes priority and bodyInMap is ignored;
                     // with neither, the POST carries only the headers and query params.
-                    if (body.isNotEmpty())
-                        jwtService.postEncryptResponseString(url, authorization, date, inputUrl, body, headerParam, queryParams)
-                    else if(bodyInMap.isNotEmpty()) {
+                    if (request.body.isNotEmpty())
+                        jwtService.postEncryptResponseString(request.url, authorization, request.date, request.inputUrl, request.body, request.headerParam, request.queryParams)
+                    else if(request.bodyInMap.isNotEmpty()) {
                         Log.d(TAG, "body in map calling")
                         // The map is serialized with Gson and sent as an application/json request
                         // body.
-                        val request = Gson().toJson(bodyInMap)
-                        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), request)
-                        val encryptResponse = jwtService.postEncryptResponseString(url, authorization, date, inputUrl, body = requestBody, headerParam = headerParam, queryParams = queryParams)
+                        val json = Gson().toJson(request.bodyInMap)
+                        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), json)
+                        val encryptResponse = jwtService.postEncryptResponseString(request.url, authorization, request.date, request.inputUrl, body = requestBody, headerParam = request.headerParam, queryParams = request.queryParams)
                         Log.d(TAG, "body in map response, $encryptResponse")
                         encryptResponse
                     }
                     else
-                        jwtService.postEncryptResponseString(url, authorization, date, inputUrl, headerParam, queryParams)
+                        jwtService.postEncryptResponseString(request.url, authorization, request.date, request.inputUrl, request.headerParam, request.queryParams)
                 }
             }
             return Result.success(response)
         } catch (e: Exception) {
             e.printStackTrace()
             return Result.failure(e)
+        }
+    }
+
+    /**
+     * Decides what one reply text means for the caller. Text that Gson cannot read as a JSON object
+     * throws.
+     */
+    private fun readReply(text: String): Reply {
+        // Gson parses an empty text to null, so the "" of a failed call is unusable.
+        val jsonData = (Gson().fromJson(text, Map::class.java) as? Map<String, Any?>) ?: return Reply.Unusable
+        val data = jsonData["data"]
+        val status = jsonData["status"]
+        return when {
+            // Example: {"status":200} with no data gives a serialized empty ResponseEncrypt, while
+            // {"status":500} gives the reply text as it came.
+            data == null && status != null -> {
+                // Gson reads JSON numbers in an untyped map as Double
+                if ((status as? Number)?.toDouble() == 200.0) Reply.Content(Gson().toJson(ResponseEncrypt()))
+                else Reply.Content(text)
+            }
+            // Text or array payloads carry no token, so they are passed on as they came.
+            data is String || data is List<*> -> Reply.Content(text)
+            // Gson builds JSON objects as LinkedTreeMap.
+            data is LinkedTreeMap<*, *> -> {
+                val token = (data as Map<String, Any>)["token"]
+                if (token is String) Reply.NewToken(text, token) else Reply.Content(text)
+            }
+            // Data is a number or boolean, or it is missing and there is no status either.
+            else -> Reply.Unusable
+        }
+    }
+
+    /**
+     * Stores the token of the first reply, repeats the request once with it and returns the text
+     * for the caller. When the repeat gives nothing usable, that is the text of the first reply.
+     */
+    private suspend fun repeatWithNewToken(request: ApiRequest, first: Reply.NewToken): String {
+        MainActivity.setJWTAuthorizationToken(first.token)
+        val result = getResponseString(request, MainActivity.getJWTAuthorizationToken())
+        return when (val reply = readReply(result.getOrDefault(""))) {
+            is Reply.Content -> reply.text
+            is Reply.NewToken -> {
+                // Kept for later requests; a third try could go on forever on an endpoint that
+                // always sends a token.
+                MainActivity.setJWTAuthorizationToken(reply.token)
+                reply.text
+            }
+            Reply.Unusable -> first.text
         }
     }
 
@@ -148,7 +209,8 @@
             // The token is read at call time, so a refresh made by a parallel call is picked up
             // here.
             val authorization = MainActivity.getJWTAuthorizationToken()
-            val getResult = getResponseString(url, httpMethod, authorization, date, inputUrl, body, headerParam, queryParams, bodyInMap)
+            val request = ApiRequest(url, httpMethod, date, inputUrl, body, headerParam, queryParams, bodyInMap)
+            val getResult = getResponseString(request, authorization)
             var resultText = ""
             if (getResult.isSuccess) {
                 resultText = getResult.getOrThrow()
@@ -165,69 +227,16 @@
                 return Result.failure(Exception("Fail url:$url"))
             }
 
-            // A reply that is not a JSON object throws here; the catch below turns that into a
-            // failure.
-            val jsonData = Gson().fromJson(resultText, Map::class.java) as Map<String, Any?>
-
-            val token = jsonData.let {
-                when {
-                    // Example: {"status":200} with no data returns a serialized empty
-                    // ResponseEncrypt, while {"status":500} returns the reply text as it came.
-                    it["data"] == null && it["status"] != null -> {
-                        // Gson reads JSON numbers in an untyped map as Double
-                        if ((it["status"] as? Number)?.toDouble() == 200.0) return Result.success(Gson().toJson(ResponseEncrypt()))
-                        else {
-                            return Result.success(resultText)
-                        }
-                    }
-                    // Text or array payloads carry no token, so they are returned as they came.
-                    it["data"] is String || it["data"] is List<*> -> {
-                        return Result.success(resultText)
-                    }
-                    // Gson builds JSON objects as LinkedTreeMap, so this rejects data that is a
-                    // number or boolean, and data that is missing when there is no status either.
-                    it["data"] !is LinkedTreeMap<*, *> -> {
-                        return Result.failure(Exception("Fail url:$url"))
-                    }
-                    else -> {
-                        // If "token" is missing or not a string, no retry happens and the code
-                        // falls through to the check below.
-                        val data = (it["data"] as Map<String, Any>)
-                        data["token"]
-                    }
-                }
-            }
-
-            // The server handed out a new token: store it and repeat the request with it
-            if (token is String) {
-                MainActivity.setJWTAuthorizationToken(token)
-
-                val newAuthorization = MainActivity.getJWTAuthorizationToken()
-
-                // The request is repeated once with the new token; a second token in this reply is
-                // not stored.
-                val result = getResponseString(url, httpMethod, newAuthorization, date, inputUrl, body, headerParam, queryParams, bodyInMap)
-                val text = if (result.isSuccess) result.getOrThrow() else ""
-
-                // A failed retry yields "", which Gson parses to null, so the empty map makes the
-                // checks below fail.
-                val data = (Gson().fromJson(text, Map::class.java) as? Map<String, Any?>) ?: mapOf()
-                if (data["data"] is String || data["data"] is List<*> || data["data"] is LinkedTreeMap<*, *>) {
-                    return Result.success(text)
-                }
-
-            }
-
-            // When the retry gave no usable data, the first reply is returned. Its data was
-            // already an object, since that is the only case that produced a token.
-            if (jsonData["data"] is LinkedTreeMap<*, *>) {
-                return Result.success(resultText)
-            }
-
-        } catch (e: Exception) {
-            // Parsing and cast errors from this method end here as well as service errors.
+            // Text that readReply cannot parse throws; the catch below turns that into a failure.
+            return when (val reply = readReply(resultText)) {
+                is Reply.Content -> Result.success(reply.text)
+                is Reply.NewToken -> Result.success(repeatWithNewToken(request, reply))
+                Reply.Unusable -> Result.failure(Exception("Fail url:$url"))
+            }
+
+        } catch (e: Exception) {
+            // Parsing errors from readReply end here, for the first reply and for the repeat.
             return Result.failure(e)
         }
-        return Result.failure(Exception("Fail url:$url"))
     }
 }
